On the message settings page only the small switches react to touch; a tap anywhere else on a row does nothing. It is worse when the settings cannot be loaded: all four switches are hidden, nothing says why, and the only way to try again is to leave the page and come back.

Let a tap anywhere on a row flip that row's switch, exactly as if the switch had been tapped. When the load gave no settings, tell the user, and let a tap on any row load them again. Repeated taps while a load is running must not start more loads.

The page hands the result of one settings fetch to every row through onDataLoadFinished, which loops over the items and calls update on each. The comment there says plainly what a null argument means: all four switches are hidden. Nothing else happens in that method, so a failed load ends with a page of rows that have no control on them and no word about the reason.

The cause is that reloadData is the only place that creates a SettingsDataLoader, and no row gives the user a way to reach it. Each item keeps its row in a field called view, but update only clears the loader and stores the setting before redrawing. The row itself is never given anything to do.

The same gap shows up in the good case. With settings loaded, a tap on the row's text is ignored, although the row is the larger and more natural target. I see both as one need: a row should answer a tap with whatever makes sense for its present state. With a setting in hand that is flipping the switch, and without one it is asking for the settings again.

I therefore want one listener on the row that decides at the moment of the tap. It reads the item's appSetting field, which update has just set, so the same listener is right both after a failed load and after a good one. Choosing between two listeners on each redraw would also work, but it spreads one decision over two code paths that have to stay in step.

For the flip I call toggle on the switch and do not write the value or start a loader from the row. The class comment says that toggling a switch writes the new 0/1 value into the shared AppSetting and sends it through the item's own loader. The checked-change callback of a compound button also fires when its state is changed from code, so the row tap takes that same path. A second submit path in the row would have to repeat the write, the request and the revert.

Take a loaded row whose comment value is 0. Today a tap beside the switch leaves it at 0 and sends nothing. With the row listener, appSetting is not null, toggle turns the switch on, and 1 is stored and sent. If that request fails, the item flips the field back to 0 and redraws, as the class comment describes, and the next row tap starts from off again.

Now take a load that ends in null. Today each of the four items receives update(null) and the page stays that way. Afterwards the user sees a short message saying that loading failed and that tapping any item retries. Tapping the chat row finds appSetting null, calls retryLoad, and reloadData builds a fresh loader. If that one brings settings, all four rows are filled, not only the one that was tapped, because the fetch is shared.

Repeated taps need care. reloadData already makes an older loader stale by assigning a new one, so results would not get mixed up, but five impatient taps would still send five fetches. I keep a loadingSettings flag that turns true in reloadData and false in onDataLoadFinished, and retryLoad returns early while it is true. Two quick taps after a failure thus lead to one fetch.

The order inside reloadData matters a little. The flag is set before load is called, so that a result delivered straight away could not be followed by a late assignment that leaves the flag true for good. In onDataLoadFinished it is cleared first, before the rows are updated, so the rows are ready for a tap as soon as they are redrawn.

I considered using the dataLoader field as the sign of a running fetch by setting it to null at the end. Its comment says the loader compares itself with that field to decide whether it is still available, so clearing it would change the loader's own answer just as its result is being handled. A separate boolean leaves that rule alone.

One thing depends on the base classes and still has to be checked: a result is probably dropped when the activity is no longer available. If that only happens once the page is going away, a flag left true does no harm. I should also confirm that the response listener does not already show an error of its own, since the user would then read two messages after one failure.

The rows get their listener in update, so before the first result arrives a tap does nothing, just as today. A tap on the switch itself is still handled by the switch, because a child view gets the touch before its parent. The row layouts probably carry no click handling of their own, but that is worth a glance, since my listener would replace it.

Each item gets its own small bindRow method, because the items are separate classes that share no base beyond Updatable and each holds its own view, switch and setting. Pulling a common parent out of the four would be a larger change than this need calls for. The shared part, which is the guard against a second fetch, lives once in the activity. SettingsActivity opens this page with a plain intent naming the class, and that stays exactly as it is.

A test should pin down four things. A tap on a loaded row flips its switch and sends exactly one update with the new value. A null load shows the message, and a following tap on any row starts exactly one new fetch. A second tap during that fetch starts none. After a retry that succeeds, a tap on the same row flips the switch and does not load again, which proves that the listener follows the current state and not the one it was installed with.

@@ -5,7 +5,8 @@
  * switch from one int field of that object, or hides it when the load gives null. Toggling a
  * switch writes the new 0/1 value into the shared AppSetting and sends it through that item's own
  * loader; on failure the item flips the field back and redraws. A loader reports itself available
- * only while its owner still holds it and the activity is available.
+ * only while its owner still holds it and the activity is available. A tap on a row outside its
+ * switch toggles that switch, or fetches the settings again when the last load gave null.
  */
 package com.milera.community.ui;
 
@@ -58,6 +59,11 @@
      * whether it is still available.
      */
     private SettingsDataLoader dataLoader;
+    /**
+     * True from the start of a settings fetch until its result reaches onDataLoadFinished, so that
+     * repeated taps on the rows do not start a second fetch.
+     */
+    private boolean loadingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +91,31 @@
         // Assigning a new loader makes any earlier loader's isAvailable return false, so only the
         // newest fetch counts as current.
         dataLoader = new SettingsDataLoader(this);
+        // Set before load, so a result that arrives at once still leaves the flag cleared.
+        loadingSettings = true;
         dataLoader.load();
     }
 
     /**
-     * Pushes one load result into every item; a null argument hides all four switches.
+     * Called by a row that is tapped while it holds no settings. The fetch is shared, so a retry
+     * from any row fills all four; a tap during a running fetch is ignored.
+     */
+    private void retryLoad() {
+        if (loadingSettings) {
+            return;
+        }
+        reloadData();
+    }
+
+    /**
+     * Pushes one load result into every item; a null argument hides all four switches and tells
+     * the user that a tap on any row loads the settings again.
      */
     private void onDataLoadFinished(AppSetting appSetting) {
+        loadingSettings = false;
+        if (appSetting == null) {
+            ToastUtil.show("加载失败，点击任意一项重试");
+        }
         for (Updatable<AppSetting> item : items) {
             item.update(appSetting);
         }
@@ -161,8 +185,28 @@
          */
         private DataLoader dataLoader;
 
+        /**
+         * Makes the whole row answer a tap, not only the switch. The setting is read at tap time,
+         * so one listener serves both a filled row and a row left empty by a failed load.
+         */
+        private void bindRow() {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appSetting == null) {
+                        retryLoad();
+                    } else {
+                        // Fires the checked-change listener, so the new value is submitted just as
+                        // after a tap on the switch itself.
+                        switchButton.toggle();
+                    }
+                }
+            });
+        }
+
         @Override
         public void update(AppSetting appSetting) {
+            bindRow();
             // Clearing the loader first means a request that is still running no longer counts as
             // available once the row is redrawn.
             dataLoader = null;
@@ -281,8 +325,27 @@
         private AppSetting appSetting;
         private DataLoader dataLoader;
 
+        /**
+         * A tap on the chat row toggles its switch, or loads the settings again when there are
+         * none.
+         */
+        private void bindRow() {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appSetting == null) {
+                        retryLoad();
+                    } else {
+                        // Submitted by the checked-change listener, like a tap on the switch.
+                        switchButton.toggle();
+                    }
+                }
+            });
+        }
+
         @Override
         public void update(AppSetting appSetting) {
+            bindRow();
             // Clearing the loader makes a chat request still in flight unavailable once the row is
             // redrawn.
             dataLoader = null;
@@ -385,8 +448,27 @@
         private AppSetting appSetting;
         private DataLoader dataLoader;
 
+        /**
+         * A tap on the like row toggles its switch, or loads the settings again when there are
+         * none.
+         */
+        private void bindRow() {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appSetting == null) {
+                        retryLoad();
+                    } else {
+                        // Submitted by the checked-change listener, like a tap on the switch.
+                        switchButton.toggle();
+                    }
+                }
+            });
+        }
+
         @Override
         public void update(AppSetting appSetting) {
+            bindRow();
             // Clearing the loader makes a like request still in flight unavailable once the row is
             // redrawn.
             dataLoader = null;
@@ -487,8 +569,26 @@
         private AppSetting appSetting;
         private DataLoader dataLoader;
 
+        /**
+         * A tap on this row toggles its switch, or loads the settings again when there are none.
+         */
+        private void bindRow() {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appSetting == null) {
+                        retryLoad();
+                    } else {
+                        // Submitted by the checked-change listener, like a tap on the switch.
+                        switchButton.toggle();
+                    }
+                }
+            });
+        }
+
         @Override
         public void update(AppSetting appSetting) {
+            bindRow();
             // Clearing the loader makes a request for this row still in flight unavailable once
             // the row is redrawn.
             dataLoader = null;
